On the audio detail screen the bookmark state is shown on the wrong control. Tapping prevImage toggles the bookmark flag in the view model. The bookmark on/off icon, however, is written onto playImage. That button starts loading, and its visibility follows the loadable flag.

So the control the user taps to bookmark never reflects the bookmark state. The play button meanwhile loses its own icon and shows a bookmark icon instead.

The bookmark icon should appear on the control that toggles the bookmark. playImage should keep its own artwork and visibility.

Today the block guarded by 0x70 reads the view model's SingleLiveEvent as the bookmark flag. It safe-unboxes the value, so a null counts as false. It then picks ic_bookmark_on or ic_bookmark_off using playImage's context. A later block with the same mask passes that drawable to ImageViewBindingAdapter.setImageDrawable on this.playImage.

The click wiring in the 0x40 block sends a tap on prevImage to id 4. The comment above that block says id 4 maps to toggleBookmarkFlag. So prevImage flips the flag, but the icon that reports the flag lands on a different view. That view is playImage, which calls loadIfNeeded and is shown or hidden by the loadable visibility.

The cause is simply the wrong target view. The computation of the flag and its dirty-bit handling are fine. Bit 0x10 comes from onEventChanged, and 0x20 and 0x40 trigger a re-read and re-registration under local id 4. All of that stays as it is.

I could leave the drawable on playImage and move the prevImage listener instead, so that playImage toggles the bookmark. That would change which tap does what, though. It would also leave loadIfNeeded on a button whose icon shows bookmark state, and hide the bookmark toggle whenever loadable is false, because playImage's visibility follows loadableVisibility. Moving only the drawable is the smaller and more coherent fix. The listener mapping, the visibility bindings and the comments describing them stay exactly as they are.

So the getDrawable call takes its context from prevImage, and setImageDrawable targets this.prevImage. The comments that describe the drawable's destination must follow: the class header that speaks of a play-image drawable, the comments on the two 0x70 blocks, and the javadoc of onEventChanged that says it swaps the playImage drawable. prevImage is probably an AppCompatImageView like the other tap targets handed to the superclass. If so, ImageViewBindingAdapter.setImageDrawable accepts it as it accepted playImage. Its context comes from the same window, so drawable resolution is unaffected.

Example one: the view model's flag is true and onEventChanged sets 0x10. Under the present lines, only the 0x70 blocks run, and playImage receives ic_bookmark_on while prevImage keeps whatever it had. Under the new lines, prevImage receives ic_bookmark_on and playImage is not touched.

Example two: the first pass after construction runs with 0x40, with the value null or the view model unset. Today that pass overwrites playImage with ic_bookmark_off, so its layout icon, probably a play symbol, is lost from the start. With the change, prevImage starts as bookmark-off and playImage keeps its layout drawable.

Edge cases are unchanged in substance. A null view model or null value still yields false and the off drawable. A new view model via setViewModel sets 0x20, which re-reads the event and repaints prevImage. playImage's visibility is still driven only by loadableVisibility in the 0x60 block, and nextImage's by refreshableVisibility.

A test should bind a view model whose bookmark event holds true and run executePendingBindings. It should assert that prevImage's drawable is the bookmark-on resource and that playImage still carries its original drawable. It should then post false and check that prevImage switches to bookmark-off. Finally, setting a different view model should repaint prevImage from the new event.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio detail screen to an AudioWebViewViewModel. Five LiveData values from the view
  * model drive loading visibility, progress, the thumbnail image, the subtitle text and the
- * play-image drawable, and six click listeners route taps back into the view model. Each change
+ * bookmark drawable on prevImage, the control that toggles the bookmark, and six click listeners
+ * route taps back into the view model. Each change
  * sets one bit in mDirtyFlags: 0x1 to 0x10 for the LiveData values, 0x20 for a new view model and
  * 0x40 for a full invalidation. executeBindings then snapshots and clears those bits and re-runs
  * only the blocks whose mask overlaps them. Taps arrive in _internalCallbackOnClick through
@@ -267,8 +268,9 @@
                     }
                 }
 
-                // the drawable follows the bookmark flag
-                bookmarkDrawable = AppCompatResources.getDrawable(this.playImage.getContext(), bookmarkFlag ? res.BindingColorIds.ic_bookmark_on : res.BindingColorIds.ic_bookmark_off);
+                // The drawable follows the bookmark flag and is resolved against prevImage, the view
+                // it is shown on.
+                bookmarkDrawable = AppCompatResources.getDrawable(this.prevImage.getContext(), bookmarkFlag ? res.BindingColorIds.ic_bookmark_on : res.BindingColorIds.ic_bookmark_off);
             }
         }
         // Runs only after invalidateAll, not on LiveData or view-model changes. Taps map as:
@@ -284,9 +286,10 @@
             BindingAdapters.setDebouncedClickListener(this.coverImage, onClickListener0);
             this.thumbnail.setHasBorder(Boolean.FALSE);
         }
-        // The bookmark drawable goes onto playImage whenever 0x10, 0x20 or 0x40 is set.
+        // The bookmark drawable goes onto prevImage, whose tap toggles the bookmark flag, whenever
+        // 0x10, 0x20 or 0x40 is set. playImage keeps its own drawable.
         if ((dirtyFlags & 0x70L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.playImage, bookmarkDrawable);
+            ImageViewBindingAdapter.setImageDrawable(this.prevImage, bookmarkDrawable);
         }
         // playImage follows loadable and nextImage follows refreshable.
         if ((dirtyFlags & 0x60L) != 0) {
@@ -445,7 +448,7 @@
     }
 
     /**
-     * Marks 0x10, which swaps the playImage drawable.
+     * Marks 0x10, which swaps the bookmark drawable on prevImage.
      */
     private boolean onEventChanged(SingleLiveEvent event, int fieldId) {
         if (fieldId == 0) {
